Every call to `startConnect` redoes work whose answer cannot have changed. It looks up the current process name and the package name again, although the constructor already did the same check when deciding whether to initialize the engine. When the user is not logged in, it also asks the login service for its availability and login state a second time, only to log them.

`startConnect` runs on every reconnect attempt, so it should reuse what is already known and ask the login service only once per state. Results, events and log text must stay as they are.

Each `startConnect` call begins with `isProcessCorrect(mContext)`. That method calls `DebugUtil.getCurProcessName(context)` and `AppUtil.getPackageName(context)`, then compares the two strings. The constructor calls the same method with the same context to decide whether to call `WebSocketEngine.getInstance().initEngine`. The name of the process an object lives in cannot change while that process runs. Looking up a process name on Android usually means querying the system for running processes, so it is probably the most expensive step on this path. It runs again on every connect request, and those requests come at least once per reconnect.

The login check has a smaller cost of the same kind. The condition calls `DuerSDKImpl.getLogin().isAvailable()` and then `isLogin()`. When either is false, the else branch calls both again just to build the warning message. A refused start therefore hits the login service three or four times for two values.

My plan is to compute the process answer once in the constructor and store it in a `final boolean` field, `mInMainProcess`. The constructor then uses that field to decide about `initEngine`, and `startConnect` returns early on `!mInMainProcess`. I prefer this to a lazily filled cache inside `isProcessCorrect`. The constructor always runs the check anyway, so a final field needs no "already checked" flag and no thought about threads. It also ties the two decisions to one answer.

The current code allows a mismatch. The process check passes whenever either name comes back empty. If the lookup returned an empty name during construction but a real, different name later, `startConnect` would refuse to connect even though the engine was initialized. The reverse case is also possible: connecting through an engine that was never initialized. With one stored answer, the two places can no longer disagree. In normal conditions the answer is the same as before. A process "com.app:push" with package "com.app" still yields false, and a main process still yields true.

For the login, I read `isAvailable()` and `isLogin()` into two locals before the condition and use them in both the condition and the warning. Does calling `isLogin()` unconditionally change behaviour? It does not. When the login is available, the current short-circuit calls `isLogin()` anyway. When it is not available, the else branch already calls `isLogin()` for the log. The set of calls that can happen stays the same, and there are only fewer of them.

Two examples. When logged in on the main process, each call today makes two name lookups and two login queries before `connectToServer`. Afterwards it makes no name lookups and the same two login queries. When logged out with the login available, today's path calls `isAvailable` and `isLogin` in the condition, then both again in the log, which is four queries. Afterwards it makes two. The message still reads "startConnect: loginAvailable=true isLogin=false", and `EVENT_NOT_LOGIN` is still sent with `EVENT_NOT_LOGIN_MSG`. When the login is unavailable, the message is still "loginAvailable=false isLogin=…" with whatever `isLogin()` reports, just as the present log shows it.

Besides the new field, the constructor and its comment change, along with the top of `startConnect`, the else-branch log, and the comment on `isProcessCorrect`, which should now state that it runs once from the constructor. `mContext` stays. It is still assigned, and keeping it costs nothing. Public names, `isAvailable`, `stopConnect` and the event codes stay untouched. Callers that only check the instance type, like the SDK's test of its service getter, see no difference.

A test should pin down two things. First, on a process whose name differs from the package name, neither `initEngine` nor `connectToServer` is reached, however many times `startConnect` is called. Second, a logged-out start delivers exactly one `EVENT_NOT_LOGIN` event with the unchanged message. With a counting fake for the login, the test can also assert two state queries per call instead of four.

@@ -25,15 +25,21 @@
 
     private Context mContext;
     private LonconnectLisener mLisener; //接受消息数据的回调
+    /**
+     * Whether this object lives in the main process. The process name cannot change while the
+     * process runs, so it is looked up once in the constructor instead of on every startConnect.
+     */
+    private final boolean mInMainProcess;
 
     /**
      * In any other process the engine is never initialized, and startConnect returns early there
-     * too, so no connection is attempted.
+     * too, so no connection is attempted. Both decisions rest on the same stored answer.
      */
     public LongConnectImpl(Context context) {
         AppLogger.w(TAG, "LongConnectImpl init-start");
         mContext = context;
-        if (isProcessCorrect(context)) {
+        mInMainProcess = isProcessCorrect(context);
+        if (mInMainProcess) {
             WebSocketEngine.getInstance().initEngine(context);
         }
         AppLogger.w(TAG, "LongConnectImpl init-end");
@@ -50,12 +56,15 @@
     @Override
     public void startConnect() {
         AppLogger.w(TAG, "startConnect----");
-        if (!isProcessCorrect(mContext)) {
+        if (!mInMainProcess) {
             return;
         }
         // Both checks must pass; if login is unavailable or the user is logged out, no connect
-        // request is made and only EVENT_NOT_LOGIN is sent.
-        if (DuerSDKImpl.getLogin().isAvailable() && DuerSDKImpl.getLogin().isLogin()){
+        // request is made and only EVENT_NOT_LOGIN is sent. Each state is read once and reused
+        // by the log below, so a refused start does not query the login service again.
+        boolean loginAvailable = DuerSDKImpl.getLogin().isAvailable();
+        boolean isLogin = DuerSDKImpl.getLogin().isLogin();
+        if (loginAvailable && isLogin){
             AppLogger.w(TAG, "is login - start connect");
             WebSocketEngine.getInstance().setStopFlag(false);
             WebSocketEngine.getInstance().connectToServer(new WebSocketEngine.ConnectServerLinsener() {
@@ -90,8 +99,8 @@
                 }
             });
         } else {
-            AppLogger.w(TAG, "startConnect: loginAvailable=" + DuerSDKImpl.getLogin().isAvailable() +
-                    " isLogin=" + DuerSDKImpl.getLogin().isLogin());
+            AppLogger.w(TAG, "startConnect: loginAvailable=" + loginAvailable +
+                    " isLogin=" + isLogin);
             sendEvent(LongConConstant.EVENT_NOT_LOGIN, LongConConstant.EVENT_NOT_LOGIN_MSG);
         }
     }
@@ -130,6 +139,7 @@
 
     /**
      * 判断是否运行在主进程（进程名与包名一致）中
+     * Called once from the constructor; the answer is kept in mInMainProcess.
      *
      * @param context
      * @return <strong>true</strong> : 是在当前进程中,
